Some payments stop before any payment page opens, and the caller never hears about it. If the on-demand load of the payment SDK fails and the remote load fallback does not succeed either, the loading dialog closes and the result listener is not called. The same silence follows when a mini program payment has no mini program id to launch.

In both cases the listener should receive -1 with a message that names the cause, so that the calling page can tell the user and recover. Payments that do start must behave as they do today.

The on-demand SDK load is written out four times, once each in front of routeNaquhuaPayByType, routePayByType, startUnionUacPayInternal and startUnionPayInteraction. Each copy calls ZTDynamicLoadUtil.dynamicLoadSdk. On RESULT_SUCCESS it dismisses the dialog and continues with the payment. On RESULT_FAILED it dismisses the dialog and asks the bus route remoteload/loadSO to load the same SDK.

The gap is in the answer to that bus call. Every copy tests whether the code equals "1" and has no branch for any other value. The comment in the first copy even says that other codes end without a listener call. By then the dialog is gone, so the user sees the loading indicator vanish and nothing else. The caller waits for a result that never comes.

This matters because the listener is how the callers learn what happened. Both CRNPayBridgePlugin and PayWorker2 build a PayWorker with a lambda that takes a result code and a message. I infer that they probably finish their own flow, such as answering a bridge call or resetting a button, inside that lambda. If it never runs, that work is probably left undone.

The mini program launch has the same fault in a smaller form. When userName is empty and neither AppUtil.isZX nor AppUtil.isTY is true, the code has no id to launch and simply returns. The comment above the selection describes this as returning without calling the listener. It is the same kind of outcome: the payment is over before it starts, and only PayWorker knows it.

For the SDK load, the smallest repair is to put the missing branch into each of the four callbacks. I decide against that, because the four callbacks are identical apart from the call that continues the payment. Four copies of the failure report would have to be kept in step by hand, and the missing branch is already repeated four times. One private loadCtPaySdk that takes the continuation as a function keeps the decision in a single place.

I keep the shared part limited to the load and its fallback. The loaders do not all show the dialog in the same way: the one in front of routePayByType uses context cast to Activity, while the others use MainApplication.getCurrentActivity(). If the helper also showed the dialog, I would have to choose one of the two, and that would change where the dialog appears or when the cast can throw. So the callers keep their own dialog and their own check for an SDK that is already present, and the helper starts at dynamicLoadSdk.

Inside the helper, the working path stays as it is. The current activity is read when onLoadResult arrives, the dialog is dismissed on that activity, and the same activity is passed to Bus.asyncCallData. The continuation runs at the two points where the payment call stands today: after RESULT_SUCCESS, and after the bus answers "1". In the second case the helper returns straight away, so a payment that goes ahead cannot also be reported as a load failure.

Take a first load that reports RESULT_FAILED, followed by a bus answer with code "0". At present the comparison is false, asyncCallResult finishes, and the listener receives nothing. With the new branch the listener receives -1 and "支付组件加载失败". If the bus answers "1" instead, both versions go on to the payment, for example routePayByType(payInfo, token), and no failure is delivered.

For the mini program, take an empty userName in a build where isZX and isTY are both false. Today the method returns and the listener stays silent. After the change it first delivers -1 with "无法打开支付小程序" and then returns, so api.sendReq is still not reached. A non-empty userName such as "gh_demo" is used as the id in both versions, because that branch is tested first.

I use two different messages because the two causes call for different responses. A failed SDK load may succeed on a second attempt with a better network, whereas a missing mini program id is a configuration problem that retrying does not solve. The numeric code is -1 in both cases, so a caller that looks only at the code needs no new case. How the callers display the message still has to be checked, since they now receive one where they had none.

The load failure also deserves a trace for whoever investigates it. The helper writes the bus code and the msg from the first load through SYLog.d before it reports the failure. These details stay out of the listener message, because they mean nothing to a paying user.

One thing I leave alone on purpose is a DyLoadResult that is neither RESULT_SUCCESS nor RESULT_FAILED. The present callbacks ignore such a value, and the helper ignores it too. It might be an intermediate state, and reporting it as a failure could tell the caller that a payment has failed while the load is still running. Only the refusal by the bus, after the first load has already failed, is certain to be the end of the attempt.

The failure is delivered directly from asyncCallResult, on whatever thread the bus uses for its answer. The existing continuation already starts payments from that same callback, so the new branch places no new demand on the bus. If the bus can answer off the main thread, a listener that touches views would need care, and that is worth checking. Delivery still goes through deliverResult, so a PayWorker built with a null listener drops this outcome like any other.

A test should pin down the RESULT_FAILED path for each of the four continuations. With a bus answer other than "1", the listener gets exactly one -1 and the payment call does not happen; with "1", the payment call happens once and no failure arrives. A RESULT_SUCCESS case should show that the bus is not asked at all. For the mini program, one case with no usable id should expect the -1 and no sendReq, and one with a non-empty userName should expect the launch. The comments that describe the silent endings must change together with the behaviour, because they would otherwise be false.

@@ -110,6 +110,40 @@
     }
 
     /**
+     * Loads the CTPay SDK on demand and runs onLoaded once it is usable; if it cannot be loaded,
+     * the listener gets a failure. Callers check for a loaded SDK and show the loading dialog
+     * themselves, and the dialog is dismissed here.
+     */
+    private fun loadCtPaySdk(onLoaded: () -> Unit) {
+        ZTDynamicLoadUtil.dynamicLoadSdk("CTPay", object : IDynamicLoadResultListener {
+            override fun onLoadResult(dyLoadResult: DyLoadResult, soName: String, msg: String?) {
+                val activity = MainApplication.getCurrentActivity()
+                if (dyLoadResult == DyLoadResult.RESULT_SUCCESS) {
+                    BaseBusinessUtil.dissmissDialog(activity)
+                    onLoaded()
+                    return
+                }
+                // After a failed dynamic load, the bus route remoteload/loadSO is asked to load
+                // CTPay. Payment continues only if it answers code "1"; any other code ends this
+                // attempt and is reported as a failure.
+                if (dyLoadResult == DyLoadResult.RESULT_FAILED) {
+                    BaseBusinessUtil.dissmissDialog(activity)
+                    Bus.asyncCallData(activity, "remoteload/loadSO", object : BusObject.AsyncCallResultListener {
+                        override fun asyncCallResult(code: String, data: Array<Any>?) {
+                            if ("1" == code) {
+                                onLoaded()
+                                return
+                            }
+                            SYLog.d("PayWorker", "pay sdk load failed, code is $code message is $msg")
+                            deliverResult(-1, "支付组件加载失败")
+                        }
+                    }, "CTPay")
+                }
+            }
+        })
+    }
+
+    /**
      * Used when payControlVersion is "v2"; only the payToken field of the token JSON is passed on,
      * and malformed JSON fails at once.
      */
@@ -218,29 +252,7 @@
             return
         }
         BaseBusinessUtil.showLoadingDialog(MainApplication.getCurrentActivity(), "正在加载 ...")
-        ZTDynamicLoadUtil.dynamicLoadSdk("CTPay", object : IDynamicLoadResultListener {
-            override fun onLoadResult(dyLoadResult: DyLoadResult, soName: String, msg: String?) {
-                val activity = MainApplication.getCurrentActivity()
-                if (dyLoadResult == DyLoadResult.RESULT_SUCCESS) {
-                    BaseBusinessUtil.dissmissDialog(activity)
-                    routeNaquhuaPayByType(payInfo, token)
-                    return
-                }
-                // After a failed dynamic load, the bus route remoteload/loadSO is asked to load
-                // CTPay, and payment continues only if it answers code "1"; other codes end
-                // without a listener call.
-                if (dyLoadResult == DyLoadResult.RESULT_FAILED) {
-                    BaseBusinessUtil.dissmissDialog(activity)
-                    Bus.asyncCallData(activity, "remoteload/loadSO", object : BusObject.AsyncCallResultListener {
-                        override fun asyncCallResult(code: String, data: Array<Any>?) {
-                            if ("1" == code) {
-                                routeNaquhuaPayByType(payInfo, token)
-                            }
-                        }
-                    }, "CTPay")
-                }
-            }
-        })
+        loadCtPaySdk { routeNaquhuaPayByType(payInfo, token) }
     }
 
     /**
@@ -254,26 +266,7 @@
         }
         val activity = context as Activity
         BaseBusinessUtil.showLoadingDialog(activity, "正在加载 ...")
-        ZTDynamicLoadUtil.dynamicLoadSdk("CTPay", object : IDynamicLoadResultListener {
-            override fun onLoadResult(dyLoadResult: DyLoadResult, soName: String, msg: String?) {
-                val currentActivity = MainApplication.getCurrentActivity()
-                if (dyLoadResult == DyLoadResult.RESULT_SUCCESS) {
-                    BaseBusinessUtil.dissmissDialog(currentActivity)
-                    routePayByType(payInfo, token)
-                    return
-                }
-                if (dyLoadResult == DyLoadResult.RESULT_FAILED) {
-                    BaseBusinessUtil.dissmissDialog(currentActivity)
-                    Bus.asyncCallData(currentActivity, "remoteload/loadSO", object : BusObject.AsyncCallResultListener {
-                        override fun asyncCallResult(code: String, data: Array<Any>?) {
-                            if ("1" == code) {
-                                routePayByType(payInfo, token)
-                            }
-                        }
-                    }, "CTPay")
-                }
-            }
-        })
+        loadCtPaySdk { routePayByType(payInfo, token) }
     }
 
     private fun startUnionUacPayInternal(payType: String, token: String) {
@@ -290,26 +283,7 @@
             return
         }
         BaseBusinessUtil.showLoadingDialog(MainApplication.getCurrentActivity(), "正在加载 ...")
-        ZTDynamicLoadUtil.dynamicLoadSdk("CTPay", object : IDynamicLoadResultListener {
-            override fun onLoadResult(dyLoadResult: DyLoadResult, soName: String, msg: String?) {
-                val activity = MainApplication.getCurrentActivity()
-                if (dyLoadResult == DyLoadResult.RESULT_SUCCESS) {
-                    BaseBusinessUtil.dissmissDialog(activity)
-                    startUnionUacPayInternal(payType, token)
-                    return
-                }
-                if (dyLoadResult == DyLoadResult.RESULT_FAILED) {
-                    BaseBusinessUtil.dissmissDialog(activity)
-                    Bus.asyncCallData(activity, "remoteload/loadSO", object : BusObject.AsyncCallResultListener {
-                        override fun asyncCallResult(code: String, data: Array<Any>?) {
-                            if ("1" == code) {
-                                startUnionUacPayInternal(payType, token)
-                            }
-                        }
-                    }, "CTPay")
-                }
-            }
-        })
+        loadCtPaySdk { startUnionUacPayInternal(payType, token) }
     }
 
     /**
@@ -441,26 +415,7 @@
     private fun startUnionPayInteraction(token: String, payInfo: PayTypeInfo) {
         if (!ZTDynamicLoadUtil.ctPaySdkLoadCheck()) {
             BaseBusinessUtil.showLoadingDialog(MainApplication.getCurrentActivity(), "正在加载 ...")
-            ZTDynamicLoadUtil.dynamicLoadSdk("CTPay", object : IDynamicLoadResultListener {
-                override fun onLoadResult(dyLoadResult: DyLoadResult, soName: String, msg: String?) {
-                    val activity = MainApplication.getCurrentActivity()
-                    if (dyLoadResult == DyLoadResult.RESULT_SUCCESS) {
-                        BaseBusinessUtil.dissmissDialog(activity)
-                        startUnionPayInteraction(token)
-                        return
-                    }
-                    if (dyLoadResult == DyLoadResult.RESULT_FAILED) {
-                        BaseBusinessUtil.dissmissDialog(activity)
-                        Bus.asyncCallData(activity, "remoteload/loadSO", object : BusObject.AsyncCallResultListener {
-                            override fun asyncCallResult(code: String, data: Array<Any>?) {
-                                if ("1" == code) {
-                                    startUnionPayInteraction(token)
-                                }
-                            }
-                        }, "CTPay")
-                    }
-                }
-            })
+            loadCtPaySdk { startUnionPayInteraction(token) }
             return
         }
         startUnionPayInteraction(token)
@@ -523,7 +478,7 @@
         val api = WXAPIFactory.createWXAPI(context, Config.WX_APP_ID)
         val req = WXLaunchMiniProgram.Req()
         // userName wins when non-empty; otherwise AppUtil.isZX and isTY choose a fixed id, and if
-        // neither matches, the method returns without launching anything or calling the listener.
+        // neither matches, nothing is launched and the listener gets a failure.
         val appId = if (!TextUtils.isEmpty(userName)) {
             userName
         } else if (AppUtil.isZX()) {
@@ -531,6 +486,7 @@
         } else if (AppUtil.isTY()) {
             "YOUR_TY_MINI_PROGRAM_ID"
         } else {
+            deliverResult(-1, "无法打开支付小程序")
             return
         }
         req.userName = appId
